GET /inventory always answers with every connected node in one response. On a large estate that means one huge JSON body, and it means node-brokers is queried for every node even when a client only wants a screenful. Clients should be able to ask for one page of the sorted list with `limit` and `offset` query parameters. The answer should say where that page sits and how many nodes there are in total. Bad values should get a 400 that explains the problem. Without those parameters the response, and the POST route, must stay exactly as they are today.

Today the GET handler walks the dispatcher's `:connected-nodes`, turns each URI into a certname and sorts the names. It hands the whole sorted sequence to `items`, and `items` calls the dispatcher's `node-brokers` function once per name. The request argument is never looked at. A GET /inventory?limit=2 is therefore answered exactly like a bare GET /inventory: every connected node, each with its broker lookup, in one body. Nothing is wrong for small installations. But the cost grows linearly with the node count on every call, and a client has no way to ask for less.

Paging is the natural answer because the GET list already has a stable order. The names are sorted, so an offset into that order means the same thing from one request to the next, as long as the set of connected nodes does not change in between. I cut the page from the sorted names before `items` runs. That way `node-brokers` is only asked about the names that will actually be sent back, which is where most of the cost is saved.

The parameters come from the query string. The request map probably carries the raw text under `:query-string`, as Ring request maps do. I can't rely on a params middleware having run. So I parse the raw string myself with `java.net.URLDecoder` and `StandardCharsets.UTF_8`, which need two new imports but no new library.

The parsing rules are these. Pairs are split on `&` and a pair without `=` gets an empty value. Keys other than `limit` and `offset` are ignored, so existing clients that tack on other parameters see no change. A repeated key lets the last occurrence win. `limit` must parse as a long of at least 1, and `offset` a long of at least 0. Anything else throws an `IllegalArgumentException` with a message naming the parameter and the value. `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed percent escape, so that case falls into the same 400.

The 400 reuses the shape the POST handler already uses for a bad body: a `kind` string and a `msg`, built through `json`. It gets its own kind constant, because this is a query problem rather than a JSON parse problem.

I keep the parse in a helper that returns null when neither parameter is present. The handler then has two clean branches. With no window, it returns exactly the old expression, `json(200L, {items: items(dispatcher, sorted)})`, so the response body for a plain GET is byte for byte what it was. Adding a `pagination` key to every GET response would have been simpler to code. But it would change the body for every current consumer, and the task is explicit that the unpaged answer must stay as it is.

With a window, the response carries `items` for the page plus a `pagination` map with `offset`, `limit` and `total`. `total` is the count of all sorted names, not of the page. A client needs that number to know when to stop, and it is cheap because the names are already in memory. When only `offset` is given, `limit` is written as JSON null, which honestly says no limit was applied. `offset` is always present, defaulting to 0 when only `limit` was sent.

The page helper walks the sorted sequence once. It keeps names from index `offset` on and stops as soon as it holds `limit` of them, or runs to the end when the limit is the internal -1 meaning none. An offset past the end simply yields an empty page. That is not an error: `total` tells the client where the end is, and a node disconnecting between two page requests can legitimately shrink the list under a client that is partway through.

Examples make the contrast concrete. Suppose the connected URIs map to certnames `c`, `a` and `b`. A request with query string `limit=2&offset=1` is today answered with items for `a`, `b` and `c`, with the parameters silently ignored. With the change it is answered with items for `b` and `c` and `pagination` of offset 1, limit 2 and total 3, and `node-brokers` is called twice instead of three times. A request with `limit=abc` today again returns all three items. With the change it gets status 400 with the new kind and the message "The limit parameter must be an integer, got 'abc'". A request with `limit=0` gets a 400 saying the limit must be at least 1, since an empty page by request is never useful.

I also considered adding the same parameters to the POST route. There the caller already chooses the exact names and their order, so slicing them server-side adds nothing the client cannot do itself. POST stays untouched, including its comment that items come back in request order while GET sorts them. That comment stays true, because the page is cut from the sorted list.

The `json` helper is shared with the plans and policy handlers, whose calls pass a long status and a body map. Its signature and behaviour do not change, so those callers are unaffected. The same holds for `items` and `readBody`. `items` still fetches `:connected-nodes` again when it runs, so a node on the page that disconnected in the meantime is still reported with connected false, as before.

Two comments need mending. The file header says the GET handler reports every connected node, which becomes incomplete. The class Javadoc describes the GET route, and it should mention the optional page parameters so a reader of the routes sees the new query contract.

Tests should pin down several things. A GET without a query string, or with only unrelated parameters, must produce the same body as before, with no `pagination` key. `limit` and `offset` must select the right slice of the sorted names. `total` must count all names. An offset beyond the end must yield an empty `items` with the correct total. `limit` alone must report offset 0, and `offset` alone must report a null limit. Non-numeric, negative and zero values, and a broken percent escape, must each give a 400 with the invalid-query kind. Finally, a stub dispatcher should show that `node-brokers` is invoked only for names on the page.

@@ -3,7 +3,9 @@
  * map: its :connected-nodes function gives the URIs of connected nodes, and its :node-brokers
  * function gives the broker reports for one URI. The POST handler parses the JSON body, validates
  * its nodes list and reports those nodes in the order given. The GET handler reports every
- * connected node, turned into a certname and sorted. Both hand a list of names to items, which
+ * connected node, turned into a certname and sorted; when its query string carries limit or
+ * offset it reports only that page of the sorted names, together with where the page sits and how
+ * many names there are in total. Both hand a list of names to items, which
  * builds one map per name, and both answer through json, which the plans and policy handlers also
  * call.
  */
@@ -19,10 +21,13 @@
 import clojure.lang.Var;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * (app dispatcher): the routes of the node inventory, answered from the dispatcher's connectivity:
- * POST /inventory {"nodes": [..]} answers the listed nodes, GET /inventory every connected node.
+ * POST /inventory {"nodes": [..]} answers the listed nodes, GET /inventory every connected node,
+ * and GET /inventory?limit=..&offset=.. one page of the sorted connected nodes.
  */
 public final class inventory$app extends AFunction {
     static final Var ROUTES = RT.var("galvotor.comidi", "routes");
@@ -53,6 +58,11 @@
     static final Keyword HEADERS = RT.keyword(null, "headers");
     static final Keyword KIND = RT.keyword(null, "kind");
     static final Keyword MSG = RT.keyword(null, "msg");
+    static final Keyword QUERY_STRING = RT.keyword(null, "query-string");
+    static final Keyword PAGINATION = RT.keyword(null, "pagination");
+    static final Keyword LIMIT = RT.keyword(null, "limit");
+    static final Keyword OFFSET = RT.keyword(null, "offset");
+    static final Keyword TOTAL = RT.keyword(null, "total");
     /**
      * One header map is shared by every JSON response built through json.
      */
@@ -61,6 +71,10 @@
      * This kind string is sent in the 400 answer when the body is not a JSON object.
      */
     static final String JSON_PARSE_ERROR = "galvotor.orchestrator/json-parse-error";
+    /**
+     * This kind string is sent in the 400 answer when limit or offset in the query string is not valid.
+     */
+    static final String INVALID_QUERY = "galvotor.orchestrator/invalid-query";
     static final String INVENTORY = "/inventory";
 
     public Object invoke(final Object dispatcher) {
@@ -84,13 +98,29 @@
             }),
             ((IFn) GET.getRawRoot()).invoke(INVENTORY, new AFunction() {
                 public Object invoke(Object request) {
+                    // A bad limit or offset is answered with a 400 before the dispatcher is asked
+                    // anything.
+                    long[] window;
+                    try {
+                        window = pageWindow(RT.get(request, QUERY_STRING));
+                    } catch (IllegalArgumentException e) {
+                        return json(400L, RT.mapUniqueKeys(KIND, INVALID_QUERY, MSG, e.getMessage()));
+                    }
                     IPersistentVector names = PersistentVector.EMPTY;
                     // Each connected URI is turned into its certname, and sorting is done on the
                     // names rather than the URIs.
                     for (Object s = RT.seq(((IFn) RT.get(dispatcher, CONNECTED_NODES)).invoke()); s != null; s = RT.next(s)) {
                         names = names.cons(((IFn) URI_TO_CERTNAME.getRawRoot()).invoke(RT.first(s)));
                     }
-                    return json(200L, RT.mapUniqueKeys(ITEMS, items(dispatcher, ((IFn) SORT.getRawRoot()).invoke(names))));
+                    Object sorted = ((IFn) SORT.getRawRoot()).invoke(names);
+                    if (window == null) {
+                        return json(200L, RT.mapUniqueKeys(ITEMS, items(dispatcher, sorted)));
+                    }
+                    // The page is cut from the sorted names, so items only asks node-brokers about
+                    // the names on it, while total counts every connected node.
+                    return json(200L, RT.mapUniqueKeys(ITEMS, items(dispatcher, page(sorted, window[0], window[1])),
+                        PAGINATION, RT.mapUniqueKeys(OFFSET, window[0], LIMIT, window[1] < 0 ? null : Long.valueOf(window[1]),
+                            TOTAL, RT.count(sorted))));
                 }
             }));
     }
@@ -116,6 +146,60 @@
         return items;
     }
 
+    /**
+     * The {offset, limit} asked for by the query string, limit -1 when only offset is given, or null
+     * when neither is given. Other parameters are ignored and a repeated one takes its last value.
+     */
+    static long[] pageWindow(Object queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        long offset = 0L;
+        long limit = -1L;
+        boolean paged = false;
+        for (String pair : queryString.toString().split("&")) {
+            int eq = pair.indexOf('=');
+            // A malformed percent escape makes decode throw IllegalArgumentException, which the
+            // GET handler answers with a 400 like any other bad value.
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            if ("limit".equals(key)) {
+                limit = parseCount(key, value, 1L);
+                paged = true;
+            } else if ("offset".equals(key)) {
+                offset = parseCount(key, value, 0L);
+                paged = true;
+            }
+        }
+        return paged ? new long[] {offset, limit} : null;
+    }
+
+    static long parseCount(String key, String value, long min) {
+        long n;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + key + " parameter must be an integer, got '" + value + "'");
+        }
+        if (n < min) {
+            throw new IllegalArgumentException("The " + key + " parameter must be at least " + min + ", got " + n);
+        }
+        return n;
+    }
+
+    /** The names from position offset on, at most limit of them (all of them when limit is -1). */
+    static Object page(Object names, long offset, long limit) {
+        IPersistentVector page = PersistentVector.EMPTY;
+        long index = 0L;
+        // An offset past the end gives an empty page rather than an error.
+        for (Object s = RT.seq(names); s != null && (limit < 0 || page.count() < limit); s = RT.next(s), index++) {
+            if (index >= offset) {
+                page = page.cons(RT.first(s));
+            }
+        }
+        return page;
+    }
+
     /** The request body parsed as JSON with keyword keys ({} when blank), nil when it is not JSON. */
     static Object readBody(Object raw) {
         // A stream body is read fully with slurp, a missing body becomes empty text, and anything
